The video grid can only show one of four fixed slices chosen by the "type" extra, each with a fixed title. A screen that wants a different slice of the bundled list, such as "videos 80 onward" or a short featured row, has to get a new case added here first. Callers should be able to ask for any range of the list through "start" and "end" extras, and to set the top bar title through a "title" extra. A range that runs past the end of the list should show what exists rather than crash. Existing "type" launches must behave exactly as they do now.

Today initData loads the whole list with VideoModel.getVideo, reads the int "type" extra with a default of 0, and switches over four cases. Each case sets a hard-coded title and hands the adapter a subList view with fixed bounds: 0 to 80, 20 to 40, 40 to 60, and 60 to the end. Any other type falls through the switch, so the title stays unset and the grid stays empty. The only way to choose what the screen shows is to pick one of those four numbers.

That is the gap. The slices are not derived from anything in the data; they are literal indices. A new grouping of the same JSON needs a new case, a new title string and a new release of this class, even though the activity already has everything it needs to show an arbitrary window of the list. The layout reused here is probably shared with other screens, so this activity is really a generic "grid of videos from a range" screen that happens to expose only four ranges.

What I want is a second way in. If the intent carries a "start" or an "end" int extra, the screen shows that half-open range of the loaded list and ignores "type". A missing "start" means 0 and a missing "end" means the list size, so passing only "start" gives the tail and passing only "end" gives the head. A "title" string extra, when present, replaces whatever title the chosen range set, which also lets a custom range carry a title at all. Since callers must use these keys, I expose them as public constants so they do not have to repeat the literals.

I considered expressing the four existing types through the same range helper, which would shrink the switch to a table. I am not doing that, because it would quietly change what the existing types do when the list is short: type 0 currently calls subList(0, 80) and throws if there are fewer than 80 entries, and routing it through a clamping helper would turn that into a shorter grid. The task is to add the custom path without touching the behaviour of "type" launches, and the activity is already launched in a test with "type" alone, which should keep getting exactly what it gets now. So the switch stays as it is, only nested in an else branch and re-indented.

The custom path does clamp, because its bounds come from callers rather than from this file. The helper takes the list size, clamps the start into 0 to size, then clamps the end into start to size, and passes that window to the adapter with subList just as the switch does. That means a start past the end, a negative start, or an end smaller than the start never reach subList with bad arguments; they produce an empty or truncated grid instead of an IndexOutOfBoundsException or IllegalArgumentException at startup.

Some concrete values, using the 95 videos the comment on type 3 mentions. With type 3 and no other extras, the present code shows indices 60 to 94, 35 videos, titled "基本课程", and the new code does the same because neither "start" nor "end" is present. With "start" 90 and "end" 120, the present code ignores both and falls back to type 0, showing 80 videos; the new code clamps the end to 95 and shows the 5 videos at indices 90 to 94. With "start" 50 and "end" 30, the new code clamps the end up to 50 and shows an empty grid rather than throwing. With "start" -5 and "end" 10 it shows indices 0 to 9.

Titles need a decision. In custom mode nothing in the switch runs, so without a "title" extra the top bar stays untitled, the same state an unknown type produces today. I keep it that way rather than inventing a default title, since none of the four existing titles would be accurate for an arbitrary window. The title override runs after both branches, so it applies to type launches too; a caller that passes only "type" gets the old title because getStringExtra returns null and nothing is replaced.

One edge case worth noting: the presence check uses hasExtra, so a caller that puts "start" as a long or a string still switches to custom mode, and getIntExtra then falls back to its default. That yields the whole list or a head slice rather than a crash, which is acceptable, and the constants make the intended int type obvious. Also, "type" is still read before the branch; that is harmless in custom mode and keeps the existing line intact.

The comments need mending. The header says the grid is sliced by the "type" extra into one of four ranges, which stops being the whole truth, so it should mention the custom range and the title override. The comment above the type read says a missing extra means 0; it should say that "start" or "end" take precedence and that the 0 default is about "type". The inline comments inside the cases stay true as written, since those cases do not change. No new imports are needed; Math is in java.lang and List is already imported.

A test should pin down several things: that launching with only "type" still yields the same title and item count for each of the four types; that "start" and "end" within bounds give exactly end minus start items; that out-of-range bounds clamp to the list rather than throwing; that an inverted range gives an empty list; and that a "title" extra shows up in the top bar in both modes, while a custom range without it leaves the title empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-column grid of videos read from a bundled JSON file, sliced by the int "type" extra
- * into one of four titled ranges. initData loads the list, sets the title and slice, and wires
- * clicks. A tap stores the item in currentVideo and opens SimplePlayer with its title and url.
+ * into one of four titled ranges, or by the optional int "start" and "end" extras into any range
+ * of the list. An optional "title" extra replaces the top bar title. initData loads the list, sets
+ * the title and slice, and wires clicks. A tap stores the item in currentVideo and opens
+ * SimplePlayer with its title and url.
  */
 package jkua.qpj.tfdsm.activity;
 
@@ -37,6 +39,13 @@
     private VideoAdapter adapter;
     private VideoModel currentVideo;
 
+    /** Int extra: first index of a custom range, inclusive. Defaults to 0. */
+    public static final String EXTRA_START = "start";
+    /** Int extra: end index of a custom range, exclusive. Defaults to the list size. */
+    public static final String EXTRA_END = "end";
+    /** String extra: replaces the top bar title for either kind of range. */
+    public static final String EXTRA_TITLE = "title";
+
 
     private void onBackClick(View view) {
         finish();
@@ -48,6 +57,17 @@
         // The url goes to SimplePlayer as its rawId source.
         SimplePlayer.start(activity, currentVideo.title,
                 currentVideo.url);
+    }
+
+    /**
+     * Shows videos[start, end) with both ends clamped to the loaded list, so a range that runs
+     * past the end or is inverted shows what exists, or nothing, instead of throwing.
+     */
+    private void showRange(int start, int end) {
+        int size = videos.size();
+        int from = Math.max(0, Math.min(start, size));
+        int to = Math.max(from, Math.min(end, size));
+        adapter.setList(videos.subList(from, to));
     }
 
 
@@ -65,31 +85,41 @@
         videos = VideoModel.getVideo(mContext, "json/绘画工具技巧视频.json");
         adapter = new VideoAdapter(null);
         rv.setAdapter(adapter);
-        // A missing extra means 0; any value outside 0 to 3 leaves the title unset and the list
-        // empty.
+        // A "start" or "end" extra picks a custom range and "type" is then ignored. Otherwise a
+        // missing type means 0; any value outside 0 to 3 leaves the title unset and the list empty.
         int type = getIntent().getIntExtra("type", 0);
-        switch (type) {
-            case 0:
-                topBar.setTitle("工具技巧视频");
-                // Type 0 shows indices 0 to 79, which covers the ranges of types 1 and 2 and part
-                // of type 3; subList needs at least 80 entries.
-                adapter.setList(videos.subList(0, 80));
-                break;
-            case 1:
-                topBar.setTitle("热门课程");
-                adapter.setList(videos.subList(20, 40));
-                break;
-            case 2:
-                topBar.setTitle("最新课程");
-                adapter.setList(videos.subList(40, 60));
-                break;
-            case 3:
-                topBar.setTitle("基本课程");
-                // Type 3 runs from index 60 to the end, so with 95 videos it shows 35.
-                adapter.setList(videos.subList(60, videos.size()));
-                break;
+        if (getIntent().hasExtra(EXTRA_START) || getIntent().hasExtra(EXTRA_END)) {
+            showRange(getIntent().getIntExtra(EXTRA_START, 0),
+                    getIntent().getIntExtra(EXTRA_END, videos.size()));
+        } else {
+            switch (type) {
+                case 0:
+                    topBar.setTitle("工具技巧视频");
+                    // Type 0 shows indices 0 to 79, which covers the ranges of types 1 and 2 and
+                    // part of type 3; subList needs at least 80 entries.
+                    adapter.setList(videos.subList(0, 80));
+                    break;
+                case 1:
+                    topBar.setTitle("热门课程");
+                    adapter.setList(videos.subList(20, 40));
+                    break;
+                case 2:
+                    topBar.setTitle("最新课程");
+                    adapter.setList(videos.subList(40, 60));
+                    break;
+                case 3:
+                    topBar.setTitle("基本课程");
+                    // Type 3 runs from index 60 to the end, so with 95 videos it shows 35.
+                    adapter.setList(videos.subList(60, videos.size()));
+                    break;
+            }
         }
-
+        // A "title" extra replaces whatever title the range above set; a custom range without it
+        // stays untitled.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null) {
+            topBar.setTitle(title);
+        }
 
         adapter.setOnItemClickListener(this::onItemClick);
     }
